The home page tests only cover the style menu in one direction. They switch to grid once and never return to list style. They never check that grid style holds when another room tab is chosen, or that the popup closes after an entry is picked. The non-admin test reads the refusal dialog only after a later tap, and never checks that a member who is no admin can still change the style. The room-management link is checked by screen name only, not by home. Tighten these menu cases so regressions in the style switch and the permission gate are caught.

Today the menu test opens the room-set menu and expects the entries 宫格显示, 设备排序 and 房间管理. It taps the first one and checks that the page uses a GridLayoutManager and that the 客厅灯 card uses the cv_multi_item layout. It then expects the first entry to read 列表显示, opens device order and room management, and restarts the app to see grid style kept. That is a one-way trip. The label 列表显示 is asserted but never tapped, so nothing shows that the page can leave grid style. Nothing shows that list style, once chosen again, survives a restart either.

Grid style is also checked only on the all-devices tab. The room tabs are separate pages in the pager, so each one probably builds its own list. A style that only reaches the front tab is a real way for the feature to break, and no test would catch it. The listing test checks the 卧室 tab's four rows, but only in list style.

The non-admin test switches member 5001 to role 0 with no admin rights and taps 房间管理. It checks that no screen starts, then taps 设备排序 and checks that FamilyDeviceActivity opens. Only after both taps does it read the latest alert dialog. So it cannot tell whether the 没有操作权限 dialog came from the refused tap or from something later, and it never checks that the dialog is actually showing. The test also never states which menu entries a non-admin sees. Nor does it say whether the style switch, a purely local display choice, is still open to such a member.

In the menu test, the device-order intent's homeId is checked against 1001, but the room-management intent is checked only by class name. Room management for the wrong home would pass unnoticed.

One smaller awkwardness runs through these cases. Every menu tap is written as a cast of shown(popup().getContentView(), text).getParent() to View. That is repeated in five places, and a comment in one test explains why the parent row is the target. As I add more menu taps, the repetition grows. I want one private helper that returns the clickable row of a popup entry, with the reason stated once in its doc comment. It deliberately does not open the menu. Several tests assert the menu's texts first through menu(main), and then tap an entry of that same popup. A helper that clicked iv_room_set again would open a second popup behind the assertion. So the helper is just the row lookup: callers call menu(main) and then tap or open row(text). That mirrors how the tests already read.

With that helper in place, the menu test's comment about the parent row moves into the helper's doc, and the comment at the tap keeps only the grid-style explanation. The order and rooms taps use the helper. The rooms intent gains the same homeId check that the order intent already has, 1001 from getLongExtra with a default of 0.

For the round trip I write a separate test rather than lengthening the existing one. The existing test ends by restarting the app into grid style, and I need the opposite restart. The new test signs in, taps 宫格显示, and asserts that popup().isShowing() is false, since choosing an entry should close the popup. It then checks that the ten rows keep their order in grid style. Next it reads the menu, expecting 列表显示, 设备排序 and 房间管理, and taps 列表显示 with the same popup check. After that the layout manager must no longer be a GridLayoutManager, and the 客厅灯 card's id must not be cv_multi_item. The ten rows must keep their order: 客厅灯, 卧室窗帘, 门口摄像头, 扫地机器人, 温湿度传感器, 智能网关, 床头灯, 客厅灯组, 卧室灯组, 老李的插座. The menu must offer 宫格显示 again. Finally startApp() must come back in list style. I hold the ten names in a local list so the grid and list checks compare against the same value.

Concretely, with the present lines, after one tap on 宫格显示 the menu reads 列表显示, 设备排序, 房间管理, and no test looks further. With the new lines, a second tap on 列表显示 must turn the menu back into 宫格显示, 设备排序, 房间管理. A later start must give a card whose id is not cv_multi_item. If the preference were saved only when switching to grid, the restart check would fail. If the toggle label stuck, the menu check would fail.

A second new test covers room tabs. It switches to grid, selects 卧室, and expects a GridLayoutManager. The rows must be the same four as in list style, 卧室窗帘, 温湿度传感器, 床头灯 and 卧室灯组, and 卧室窗帘 must be a cv_multi_item card. It takes a screenshot like the listing test does. Then it selects 客厅 and expects grid there too, checking the 客厅灯 card. The device is named 客厅灯 and the header lists a 客厅 tab, so it probably belongs to that room. This test selects each tab only once, because tapping a selected tab again opens the room page, as the reselection test shows. It declares throws Exception because it calls click, as the listing test does.

In the non-admin test, I first assert that the menu still lists all three entries after the role change. That pins the intended design: the entries stay visible and the gate acts on the tap rather than hiding the entry. Right after the refused 房间管理 tap, I assert that the latest alert dialog is showing and carries the title 没有操作权限 and the message 如需操作，请联系家庭管理员. The device-order tap and its class check follow. The original title and message checks stay after it, so no check is dropped. Read there, they now also say that device order brings up no dialog of its own.

The test then switches to grid as the non-admin and expects a GridLayoutManager, since the style is a display choice and not a home permission. Tapping a menu row while the refusal dialog is still showing is fine under Robolectric, because the popup's views receive the click directly.

One edge case: the round-trip test leaves a popup open when it reads the menu before restarting. startApp() builds a fresh activity, and the final checks use that new activity, so the old popup does not interfere. Another: row relies on popup() returning the most recent popup. Every row call comes right after a menu(main) in the same test, so it always reads the popup just opened.

The class comment describes the menu as switching list and grid style. I widen it to say that the switch works both ways and holds on every room tab and across starts, so the header stays true of what the file tests. No new imports are needed. GridLayoutManager, PopupWindow, ShadowAlertDialog and List are already imported, and isShowing is a method of both the popup window and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the home page of home 1001: the device list per room tab, the menu that switches list and
- * grid style and opens device order or room management, the rules for members who are not admins,
+ * grid style both ways, keeps that choice on every room tab and across starts, and opens device
+ * order or room management, the rules for members who are not admins,
  * the offline tip, the room page opened by tapping a selected tab again, warning badges, and the
  * links to other screens. Helpers from HomeTestCase read the front tab's rows and return started
  * intents without launching them, so each test can check where a tap leads.
@@ -50,6 +51,15 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The clickable row of the entry whose text is given, in the popup most recently shown. The
+     * row is the entry's parent because the text view alone is not the clickable item. The menu
+     * must already be open.
+     */
+    private static View row(String text) {
+        return (View) shown(popup().getContentView(), text).getParent();
     }
 
     /**
@@ -81,44 +91,100 @@
     }
 
     @Test
+    public void gridStyleHoldsOnEveryRoomTab() throws Exception {
+        Activity main = signIn();
+        menu(main);
+        tap(main, row("宫格显示"));
+        // The style is one choice for the whole home. The 卧室 tab opens in grid style as well,
+        // with the same four rows as in list style, and so does the 客厅 tab.
+        click(main, tab(main, "卧室"));
+        assertTrue(page(main).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("卧室窗帘", "温湿度传感器", "床头灯", "卧室灯组"), names(main));
+        assertEquals(R.id.cv_multi_item, card(main, "卧室窗帘").getId());
+        AppHost.shoot(main);
+
+        click(main, tab(main, "客厅"));
+        assertTrue(page(main).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.id.cv_multi_item, card(main, "客厅灯").getId());
+    }
+
+    @Test
     public void menuShiftsStyleAndOpensOrderAndRooms() {
         Activity main = signIn();
         assertEquals(Arrays.asList("宫格显示", "设备排序", "房间管理"), menu(main));
-        // The tap goes to the entry's parent row because the text view alone is not the clickable
-        // item. In grid style, cards use the cv_multi_item layout, and the menu's first entry
-        // switches to 列表显示.
-        tap(main, (View) shown(popup().getContentView(), "宫格显示").getParent());
+        // In grid style, cards use the cv_multi_item layout, and the menu's first entry switches to
+        // 列表显示.
+        tap(main, row("宫格显示"));
         assertTrue(page(main).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.id.cv_multi_item, card(main, "客厅灯").getId());
 
         assertEquals(Arrays.asList("列表显示", "设备排序", "房间管理"), menu(main));
-        Intent order = open((View) shown(popup().getContentView(), "设备排序").getParent());
+        Intent order = open(row("设备排序"));
         assertEquals("com.tuya.smart.family.activity.FamilyDeviceActivity", order.getComponent().getClassName());
         assertEquals(1001, order.getLongExtra("homeId", 0));
-        // The menu is opened again before the next entry is chosen.
-        menu(main);
-        Intent rooms = open((View) shown(popup().getContentView(), "房间管理").getParent());
+        // The menu is opened again before the next entry is chosen. Room management is opened for
+        // home 1001 as well.
+        menu(main);
+        Intent rooms = open(row("房间管理"));
         assertEquals("com.tuya.smart.family.activity.RoomManageActivity", rooms.getComponent().getClassName());
+        assertEquals(1001, rooms.getLongExtra("homeId", 0));
 
         // The style chosen stays when the app starts again.
         assertEquals(R.id.cv_multi_item, card(startApp(), "客厅灯").getId());
     }
 
     @Test
+    public void gridStyleSwitchesBackToListAndKeepsIt() {
+        Activity main = signIn();
+        List<String> all = Arrays.asList("客厅灯", "卧室窗帘", "门口摄像头", "扫地机器人", "温湿度传感器", "智能网关", "床头灯",
+                "客厅灯组", "卧室灯组", "老李的插座");
+        menu(main);
+        tap(main, row("宫格显示"));
+        // Choosing an entry closes the popup, and the grid keeps the rows in their order.
+        assertFalse(popup().isShowing());
+        assertEquals(all, names(main));
+
+        assertEquals(Arrays.asList("列表显示", "设备排序", "房间管理"), menu(main));
+        tap(main, row("列表显示"));
+        assertFalse(popup().isShowing());
+        // Back in list style, the cards leave the cv_multi_item layout, the rows keep their order
+        // and the menu offers 宫格显示 again.
+        assertFalse(page(main).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(card(main, "客厅灯").getId() == R.id.cv_multi_item);
+        assertEquals(all, names(main));
+        assertEquals(Arrays.asList("宫格显示", "设备排序", "房间管理"), menu(main));
+
+        // The list style stays when the app starts again.
+        Activity again = startApp();
+        assertFalse(page(again).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(card(again, "客厅灯").getId() == R.id.cv_multi_item);
+    }
+
+    @Test
     public void memberWhoIsNoAdminMayOrderDevicesButNotManageRooms() throws Exception {
         Activity main = signIn();
-        // Member 5001 becomes role 0 and no admin. Room management then starts no screen, while
-        // device order still opens.
+        // Member 5001 becomes role 0 and no admin. The menu still lists all three entries, but room
+        // management then starts no screen, while device order and the style switch still work.
         TuyaCloud.getInstance().updateMember(new MemberWrapperBean.Builder().setMemberId(5001).setAdmin(false).setRole(0).build());
-        menu(main);
-        assertNull(open((View) shown(popup().getContentView(), "房间管理").getParent()));
-        menu(main);
-        assertEquals("com.tuya.smart.family.activity.FamilyDeviceActivity",
-                open((View) shown(popup().getContentView(), "设备排序").getParent()).getComponent().getClassName());
-        // The latest alert dialog reads 没有操作权限 (no permission to operate) and asks the user to
-        // contact the family admin.
+        assertEquals(Arrays.asList("宫格显示", "设备排序", "房间管理"), menu(main));
+        assertNull(open(row("房间管理")));
+        // The refusal shows at once as an alert dialog that reads 没有操作权限 (no permission to
+        // operate) and asks the user to contact the family admin.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("没有操作权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("如需操作，请联系家庭管理员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        menu(main);
+        assertEquals("com.tuya.smart.family.activity.FamilyDeviceActivity",
+                open(row("设备排序")).getComponent().getClassName());
+        // Device order brings no dialog of its own, so the latest alert dialog still reads
+        // 没有操作权限 and asks the user to contact the family admin.
+        assertEquals("没有操作权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("如需操作，请联系家庭管理员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The style is a display choice and stays open to a member who is no admin.
+        menu(main);
+        tap(main, row("宫格显示"));
+        assertTrue(page(main).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
